The splash tests leave three gaps. When registration is already stored, they only check that no service starts on the second launch. Nothing checks that this launch still shows the splash and opens the shelf. The teardown test waits on the animation thread with a timeout but never checks that the thread actually ended, so a thread that hangs still passes. And only an immediate teardown is covered, not leaving once fade-out has begun, which is the moment just before the shelf opens. The tests should cover all three so the splash flow is pinned down on every path.

The first test launches the splash, takes the registration service intent and waits for the image to carry fadeInAnimation and then fadeOutAnimation. It then waits for a started activity and checks that it is ShelfActivity with "splash_flag" under "shelf_flag", and that the splash is finishing. After running the service it builds a second splash and asserts only that no further service intent was queued. That second activity is thrown away, so a change that skips the whole splash, or never opens the shelf once registration is stored, would still pass.

The second test destroys the splash right after setup and calls join(10000) on animationThread before checking that nothing was started. join with a timeout returns quietly when the time runs out. If the thread never ends, the test waits 10 s, finds no started activity because the thread is still stuck, and passes. That is exactly the failure the test exists to catch, and it goes unnoticed.

Immediate teardown is also the easiest case. The risky window is later, once fade-out is on the image and the thread is about to open the shelf. A guard that the thread only checks at its start, before fade-in, would pass the current test and still open the shelf from a destroyed splash.

The fade-and-open sequence is what I need on both launches, so I pull it out of the first test into a static helper, assertOpensShelf. It takes the splash, finds R.id.iv_splash, waits for fade-in and then fade-out by identity, waits with peek, takes the intent and makes the same three assertions. It keeps the existing comments about identity comparison and about peek. The first launch calls it with no check dropped. The second launch keeps the activity as again, keeps the existing null check on the queued service, and then calls the helper too. I leave that null check on shadowOf(splash) as it is. The started-service queue is probably shared through instrumentation rather than kept per activity, which the existing comment about the second launch already relies on.

For teardown I add a second helper, leave. It takes the controller, runs pause, stop and destroy, joins the thread for up to 10 s, asserts with assertFalse that animationThread is no longer alive, and idles the main looper so anything the thread posted runs before the caller checks. That needs a static import of assertFalse next to the other assertions. I put the alive check inside the helper instead of repeating it, so neither teardown test can forget it. It is called after join, so a thread that ended in time passes at once and a hung one fails after the 10 s wait.

The new test, leavingTheSplashDuringFadeOutOpensNothing, builds the splash and waits until the image carries fadeOutAnimation. It then asserts with peek that no activity has been started yet, calls leave, and asserts that getNextStartedActivity is null. The peek check matters because without it the test could be vacuous: if the shelf had already opened before teardown, the final check would fail for an unrelated reason. The first test waits separately for the started activity after fade-out appears, so there is probably a gap between fade-out starting and the shelf opening, and the teardown falls inside it. If that gap turns out to be tiny, the peek assertion will say so plainly rather than the test failing obscurely.

I considered a flag or hook in the activity to stop the animation at a chosen stage. That would touch production code and test something other than real timing. Waiting on the image's animation, as the first test already does, reaches the same point through what the user sees. I also considered asserting isFinishing after teardown. ActivityController's destroy does not go through finish, so that value says nothing about the thread and would only add doubt.

Some concrete cases. Suppose the second launch, with registration stored, skips straight to finish. Today the only assertion is that getNextStartedService is null, which holds, so the test passes. With the change, assertOpensShelf waits 10 s for fadeInAnimation, and the assertTrue inside waitFor fails. Now suppose the thread ignores destroy and keeps sleeping. Today join(10000) returns after 10 s and the null check on started activities holds, so the test passes. With the change, isAlive is still true and assertFalse fails.

The header comment describes what the class tests, so it must now say that the second launch still fades and opens the shelf and that destroying during fade-out also opens nothing. waitFor keeps its signature, since ShelfActivityTest uses it. The new helpers are package-level static like waitFor, so other screen tests could use them later, but nothing depends on them yet.

Edge cases left: the second splash is not torn down after opening the shelf. Its thread has run to the end of the sequence by then, so it is probably finished and does not leak into other tests. Robolectric resets the started-activity queue between tests, so the peek in the new test cannot see an intent left by the first test.

@@ -2,12 +2,14 @@
  * Robolectric tests of SplashActivity: a first launch starts RegistrationIntentService, plays
  * fadeInAnimation then fadeOutAnimation on the splash image, then opens ShelfActivity with
  * "splash_flag" and finishes. A launch after the service has stored its registration starts no
- * service, and destroying the splash early stops its animation thread from opening anything.
+ * service but still fades in and out and opens the shelf. Destroying the splash, right after
+ * setup or once fade-out has begun, ends its animation thread without opening anything.
  * waitFor here is also used by ShelfActivityTest.
  */
 package com.eldarex.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void splashFadesInAndOutThenOpensShelfAndRegistersOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent service = shadowOf(splash).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+    /**
+     * Waits for fade-in and then fade-out on the splash image, then takes the started activity and
+     * checks that it opens ShelfActivity with "splash_flag" and that the splash is finishing.
+     */
+    static void assertOpensShelf(SplashActivity splash) throws InterruptedException {
         ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
         // Animations are compared by identity with the activity's fields, and fade-in must be seen
         // before fade-out.
@@ -63,15 +65,39 @@
         assertEquals(ShelfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash_flag", next.getStringExtra("shelf_flag"));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Tears the splash down through pause, stop and destroy, waits up to 10 s for its animation
+     * thread to end and fails if it is still running, then idles so anything the thread posted
+     * runs before the caller checks.
+     */
+    static void leave(ActivityController<SplashActivity> controller) throws InterruptedException {
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        splash.animationThread.join(10000);
+        assertFalse(splash.animationThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splashFadesInAndOutThenOpensShelfAndRegistersOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        assertOpensShelf(splash);
 
         // The service stores the registration, so the next launch does not start it again.
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         assertNotNull(splash.getSharedPreferences("pref_time", Context.MODE_PRIVATE)
                 .getString(AppConstants.StorageKeys.c2dmRegistrationIdKey, null));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first service intent was taken off the queue at the top, so any intent here would
         // come from the second launch.
         assertNull(shadowOf(splash).getNextStartedService());
+        // Skipping the registration does not skip the splash: the second launch still fades in and
+        // out and opens the shelf.
+        assertOpensShelf(again);
     }
 
     @Test
@@ -79,11 +105,20 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // The splash is torn down right after setup, before its animations finish.
-        controller.pause().stop().destroy();
-        // Waits up to 10 s for the animation thread to end, then idles so anything it posted runs
-        // before the check.
-        splash.animationThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(controller);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashDuringFadeOutOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
+        // The splash is torn down once fade-out has started, the last stage before the shelf opens,
+        // and the shelf must not have been opened yet for the check below to mean anything.
+        waitFor(() -> image.getAnimation() == splash.fadeOutAnimation);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        leave(controller);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
